Any kind outside 0 to 3 silently becomes the top rating of 5. Kind 4 is the fifth star and should give 5. But a negative kind such as -1, or a stray value such as 7, also lands in the default branch and records a five-star rating, and nobody is told. A wrong index from the code that builds the star row becomes bad rating data. The listener should map kinds 0 to 4 to ratings 1 to 5 and refuse any other kind as soon as it is built. Its comments should state this rule.

Today onClick switches on kind. Cases 0 to 3 call loadRatingStars with ratings 1 to 4. The default branch calls it with 5. The comment in that branch says it "catches every kind above 3", but that is not what a default does: every int not matched by the four cases falls into it. Kind -1, kind 5, kind 7 and Integer.MIN_VALUE all give rating 5. The field comment even documents kind 7 giving 5, so the looseness is described but not sensible. A five-star row has exactly five valid kinds.

The cause is that the fifth star has no case of its own. It rides on the default branch, so the branch that should catch errors is also the branch for a real value. A bad index therefore looks exactly like a deliberate click on the last star. No exception is thrown and nothing is logged, so the bad rating passes on to loadRatingStars with the stored position.

Two examples. For kind 4, the present code reaches the default branch and passes rating 5. The new code reaches an explicit case 4 and also passes 5, so a valid fifth star behaves as before. For kind -1, the present code also reaches the default branch and passes rating 5. The new code never gets that far: the constructor throws an IllegalArgumentException, and its message names the accepted range 0 to 4 and the value it got.

I put the check in the constructor, not in onClick. A listener with an impossible kind is broken from the moment it exists. Failing when the row is built puts the error next to the code that chose the index, and no user tap on a live screen can crash. The check runs before any field is assigned. Throwing from the constructor leaves no half-built object, so the order of the final field assignments does not matter.

The code suggests other fixes. I could clamp the kind into range, or let the default branch ignore the click. Both hide the caller's mistake and leave a star that does nothing or does the wrong thing. I could also replace the five branches with a single call using kind + 1. That would be tidy, but by itself it still accepts any kind and just passes nonsense ratings such as 0 or 8. It would also reshape every branch when the defect is only about range. I keep the branch structure and its per-branch null checks as they are, give kind 4 a case of its own, and add the range check.

The default branch stays, but it now throws an IllegalStateException. Since the constructor accepts only 0 to 4, that branch cannot be reached. It stays as a guard so that a later change to the constructor cannot quietly bring back the old mapping to 5. Its comment says why it cannot be reached. The bound comes from a private STAR_COUNT constant of 5, so the constructor check and its message use one number. STAR_COUNT is private, so no other class depends on it.

This does change behaviour for callers. The constructor now throws for any kind below 0 or above 4. RecipeApi is the one place that builds StarClickListener. It probably passes 0 to 4, one kind per star view, and that still has to be checked. If it does, nothing changes for it. If it passes anything else, that call now fails where it is made instead of recording a five-star rating. The public fields and the constructor signature stay the same.

Several comments become false and need rewriting. The file header says the rating is 5 "for any other value". The kind field's comment says kind 7 gives 5. The default branch's comment says it catches every kind above 3. The header and field comments will now describe kind + 1 for kinds 0 to 4 and say that other kinds are rejected. The old default comment goes away with that branch's old body. The comment in case 0, which says every branch passes the same five views and position, stays true.

A test should build the listener with kinds 0 through 4 against a mock RecipeApi. After a click it should check that loadRatingStars gets ratings 1 through 5, the five views in order, and the given position unchanged. It should also check the edges: kinds -1 and 5 each throw IllegalArgumentException from the constructor, and so does 7, the example the old comment used. Kind 4 is worth its own assertion, because it is the value that used to depend on the default branch.

Null checks, the order of arguments to loadRatingStars and the local copies of owner and position are not part of this fix. They stay untouched, so the valid path through each branch remains the same apart from the kind 4 branch moving to its own case.

@@ -1,8 +1,8 @@
 /*
- * Click handler for one of five rating stars. It turns kind into a rating, 1 to 4 for kinds 0 to 3
- * and 5 for any other value, and calls loadRatingStars on the API. That call gets all five star
- * views, the rating and the stored position. Each branch first checks the API and all five views
- * for null.
+ * Click handler for one of five rating stars. It turns kind into a rating, kind + 1 for kinds 0 to
+ * 4, and calls loadRatingStars on the API. The constructor rejects any other kind, so a bad index
+ * cannot pass as the top rating. That call gets all five star views, the rating and the stored
+ * position. Each branch first checks the API and all five views for null.
  */
 package app.ui3;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarClickListener implements View.OnClickListener {
+
+  /**
+   * Number of stars in a row; valid kinds run from 0 to STAR_COUNT - 1.
+   */
+  private static final int STAR_COUNT = 5;
 
   public final ImageView star1;
 
@@ -32,12 +37,16 @@
   public final RecipeApi owner;
 
   /**
-   * Rating is kind + 1 for kinds 0 to 3: kind 2 gives rating 3, while kind 7 falls to the default
-   * and gives 5.
+   * Rating is kind + 1 for kinds 0 to 4: kind 2 gives rating 3 and kind 4 gives 5. Any other kind,
+   * such as -1 or 7, is rejected by the constructor with an IllegalArgumentException.
    */
   public final int kind;
 
   public StarClickListener(RecipeApi owner, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int position,int kind) {
+    if (kind < 0 || kind >= STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (STAR_COUNT - 1) + ", was " + kind);
+    }
     this.kind = kind;
 
     this.owner = owner;
@@ -96,19 +105,20 @@
         api.loadRatingStars(this.star1, this.star2, this.star3, this.star4, this.star5, 4, position);
         return;
       }
+      case 4: {
+        Intrinsics.checkNotNullParameter(api, "this$0");
+        Intrinsics.checkNotNullParameter(this.star1, "$stars1");
+        Intrinsics.checkNotNullParameter(this.star2, "$stars2");
+        Intrinsics.checkNotNullParameter(this.star3, "$stars3");
+        Intrinsics.checkNotNullParameter(this.star4, "$stars4");
+        Intrinsics.checkNotNullParameter(this.star5, "$stars5");
+        // Kind 4 is the fifth star and gives the top rating of 5.
+        api.loadRatingStars(this.star1, this.star2, this.star3, this.star4, this.star5, 5, position);
+        return;
+      }
       default: {
-        {
-          Intrinsics.checkNotNullParameter(api, "this$0");
-          Intrinsics.checkNotNullParameter(this.star1, "$stars1");
-          Intrinsics.checkNotNullParameter(this.star2, "$stars2");
-          Intrinsics.checkNotNullParameter(this.star3, "$stars3");
-          Intrinsics.checkNotNullParameter(this.star4, "$stars4");
-          Intrinsics.checkNotNullParameter(this.star5, "$stars5");
-          // The default branch catches every kind above 3, so any such kind gives the top rating
-          // of 5.
-          api.loadRatingStars(this.star1, this.star2, this.star3, this.star4, this.star5, 5, position);
-          return;
-        }
+        // The constructor accepts only kinds 0 to 4, so no other kind can reach this branch.
+        throw new IllegalStateException("Unexpected kind " + kind);
       }
     }
   }
